The exclusions screen writes every toggle and every added name straight into the shared config the moment it is clicked, and the only ways out (Done or Escape) both save. There is no way to try a few toggles and then back out, and half-finished edits affect player rendering while the list is still open. The screen should hold edits as pending until the user confirms with Done or Escape, offer a Cancel that leaves the saved exclusions exactly as they were, and show which names, and how many, have unsaved changes.

Right now the screen has no state of its own for exclusions. Each row's toggle button calls `BedrockPlayerModel.config().toggleExcluded(row.name())` directly, and `excludeTypedName` calls `toggleExcluded` behind an `isExcluded` guard. The name colour in `renderForeground`, the toggle label, and the add button's `active` state all read `config.isExcluded` again. `onClose` then calls `BedrockPlayerModel.saveConfig()` and opens the parent. The header comment says as much: edits hit the shared config at once and reach disk only in `onClose`. The Done button is the only button that leaves, and it also goes through `onClose`, so every exit commits.

That leaves two gaps. First, there is no undo. If someone toggles five names and changes their mind, they have to remember which ones and toggle them back by hand. Second, because the shared config is the one the renderer presumably reads, every click changes how players are drawn straight away, even though the user has not said they are done. A staged model fixes both. The screen keeps a working copy of the excluded names. Toggles and adds change only that copy. Done and Escape copy it into the config and save. A new Cancel button leaves the config and the disk file alone.

The working copy is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, named `staged`. That matches how the screen already treats names. `refreshRows` merges online and persisted names through a `TreeMap` with the same comparator, and the add-button comment relies on `isExcluded` being case-insensitive. With that comparator, `contains("STEVE")` finds "Steve", `add` of a different casing keeps the first spelling, and `remove` of any casing drops the entry. So `toggleStaged` can be a plain remove-else-add. `excludeTypedName` no longer needs its guard, because adding to a set is already idempotent.

Where the copy is filled matters. `init` is the obvious spot because that is where the rows are built, but a Minecraft screen runs `init` again when the window is resized. Filling the set there would silently drop every pending edit whenever the window changes size. So I fill it in the constructor, which runs once for each screen instance. Both callers create a fresh `ExclusionsScreen` every time they open it, with `null` from the mod class and `this` from the settings screen, so each visit starts from the saved state. I fill it with a for-each over `excludedPlayers` instead of handing the field to a collection constructor. The file only ever iterates that field, so a loop is the one use I know is safe.

Applying the staged set is the part that needs care, because `toggleExcluded` is the only mutator the screen uses. `applyStaged` makes two passes. The first walks a copy of the saved names. The copy matters because toggling while iterating the live list would probably throw a concurrent-modification error. For each saved name the set no longer contains, it toggles the name off. The extra `config.isExcluded(name)` check keeps a second case variant of an already-removed name from being toggled back on if the config ever holds both "Steve" and "steve". The second pass walks the staged names and toggles on each one the config does not already exclude. Names that are unchanged are never touched, so their stored spelling stays as it is.

I considered a simpler snapshot-and-restore design: keep toggling the live config as today, remember the original list, and on Cancel toggle everything back. It would keep the in-world preview. But it still shows half-made changes to the renderer, and it adds a restore path that has to be correct. It also leaves the config dirty if the screen is left some way other than the two buttons. With staging, the config is only ever written on an explicit confirm, and Cancel needs nothing beyond opening the parent.

Escape keeps its current meaning. It goes through `onClose`, which now applies and then saves, so pressing Escape behaves as it does today. Only the timing moves, from click time to close time. Cancel is a separate `discardChanges` that just calls `Screens.open(parent)`. When the parent is `null`, which happens when the mod class opens the screen directly, that probably closes to the game, just as Done already does. The bottom row changes from one 200-px Done button to Done and `CommonComponents.GUI_CANCEL`, each 98 px wide with a 4-px gap, centred on the same 200-px span. Done stays on the left.

For feedback, `isPending(name)` compares `staged.contains(name)` with the config's `isExcluded(name)`. Rows where these differ draw their name in italics. The colour rule keeps its meaning, but it reads the staged set, so orange still means "will be excluded". Under the title, at y 22, a yellow line shows the number of pending names when it is above zero. `pendingChanges()` collects the differing names into a case-insensitive set so that case variants count once. It runs every frame, but the exclusion list is short, so one small set per frame is cheap. The line is drawn before the early return for an empty list, so it still shows when the search hides every row. The count needs a new `config.bedrockplayermodel.pending` entry in the language file that takes one argument. I still have to add that there.

Most of the surrounding logic carries over with only the data source changed. `refreshRows` now merges the staged names instead of the persisted list. That keeps the current behaviour where a freshly added offline name shows up as an offline row, and it still drops an offline name that was toggled off at the next refresh. The existing comment in `rebuildRowButtons` about that stays true. The add button's `active` state checks `staged`, so once "Steve" is staged, typing "STEVE" greys it out just as it does today against the config. `toggleLabel` stops being static because it now reads an instance field. Its only callers are inside the instance, so nothing outside the class is affected.

Example one: the config holds "Steve", Steve is online, and the user clicks his toggle and then Cancel. Today `toggleExcluded` removes "Steve" from the shared config at once. No button reverses it, and Done or Escape then saves the removal. With staging, `staged` becomes empty while the config still holds "Steve". The row turns white and italic, the label reads included, and the header shows one pending change. Cancel opens the parent, and the config and file still exclude Steve. Had the user pressed Done instead, the first pass of `applyStaged` would toggle "Steve" off and `saveConfig` would persist it.

Example two: the config holds "Steve", and the user types "alex" and presses Enter. Today `toggleExcluded("alex")` adds it to the config immediately. Now `staged` becomes {alex, Steve}, `setValue("")` fires the responder, and the refreshed list shows an orange italic offline "alex" row with a pending count of one. The config only gains "alex" in the second pass of `applyStaged`, when the user presses Done or Escape.

One edge case: if the screen is replaced without going through either button, for example by a disconnect, the pending edits are lost, whereas today they would sit unsaved in the in-memory config. I think losing an unconfirmed edit is the right outcome. The header comment and the class Javadoc both describe the old immediate-write model, so both need rewriting. The comments on `excludeTypedName`, the persisted-name loop, the add-button rule and the colour line also need updating to talk about the staged set.

A test should pin down these points. A toggle followed by Cancel leaves `excludedPlayers` unchanged. A toggle followed by Done changes exactly that one name. Adding "STEVE" while "Steve" is saved reports no pending change and writes nothing. A resize, meaning a second `init`, keeps the pending count. Applying a staged set that only drops one of two case variants ends with neither variant excluded, with no error.

@@ -3,8 +3,9 @@
  * with the persisted excluded names, one row per name compared case-insensitively. refreshRows
  * rebuilds the row list at init and whenever the search text changes. Scrolling only recreates the
  * per-row toggle buttons for the visible window, because they are placed at absolute positions.
- * Toggles and the add action edit the shared config at once. Those edits are written to disk only
- * in onClose.
+ * Toggles and the add action edit a working copy of the excluded names that this screen owns, so
+ * the shared config does not change while the list is open. Done and Escape copy the working copy
+ * into the shared config and write it to disk in onClose. Cancel leaves both untouched.
  */
 package org.dalvenor.bedrockplayermodel.gui;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -36,7 +39,8 @@
  * Toggle list of player skin-correction exclusions: all online players plus
  * the persisted list (which also holds offline names). The search box doubles
  * as an "add by typed name" field, so a name that isn't online can still be
- * added.
+ * added. Edits stay pending until Done (or Escape) applies and saves them;
+ * Cancel drops them.
  */
 public final class ExclusionsScreen extends CompatScreen {
 
@@ -62,9 +66,21 @@
     private List<Row> rows = List.of();
     private int scroll;
 
+    /**
+     * Working copy of the excluded names, compared case-insensitively like the
+     * rows. Toggles and adds change only this set; the shared config is updated
+     * from it when the screen is closed with Done or Escape.
+     */
+    private final Set<String> staged = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public ExclusionsScreen(Screen parent) {
         super(Component.translatable("config.bedrockplayermodel.exclusions.title"));
         this.parent = parent;
+        // Filled here rather than in init, because init runs again on every resize and would drop
+        // the pending edits.
+        for (String excluded : BedrockPlayerModel.config().excludedPlayers) {
+            staged.add(excluded);
+        }
     }
 
     @Override
@@ -89,8 +105,11 @@
                 button -> excludeTypedName())
                 .bounds(left + LIST_WIDTH - 60, 32, 60, 20).build());
 
+        // Done applies and saves the pending edits; Cancel leaves without touching the config.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(width / 2 - 100, height - 28, 200, 20).build());
+                .bounds(width / 2 - 100, height - 28, 98, 20).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> discardChanges())
+                .bounds(width / 2 + 2, height - 28, 98, 20).build());
 
         setInitialFocus(search);
         // Must follow the creation of addButton, because refreshRows sets its active state.
@@ -106,6 +125,13 @@
     @Override
     protected void renderForeground(Canvas canvas, int mouseX, int mouseY, float partialTick) {
         canvas.centeredText(title, width / 2, 12, 0xFFFFFFFF);
+        // Drawn before the early return, so the count stays visible when the search hides every
+        // row.
+        int pending = pendingChanges();
+        if (pending > 0) {
+            canvas.centeredText(Component.translatable("config.bedrockplayermodel.pending", pending),
+                    width / 2, 22, 0xFFFFFF55);
+        }
 
         if (rows.isEmpty()) {
             canvas.centeredText(Component.translatable("config.bedrockplayermodel.no_players"),
@@ -113,7 +139,6 @@
             return;
         }
 
-        BedrockModelConfig config = BedrockPlayerModel.config();
         int y = listTop();
         for (Row row : visibleRows()) {
             int x = listLeft() + 4;
@@ -124,9 +149,13 @@
                 canvas.fill(x, faceY, x + HEAD_SIZE, faceY + HEAD_SIZE, 0xFF303030);
             }
 
-            // Colour is recomputed every frame, so a toggle shows up at once without a refresh.
-            int nameColor = config.isExcluded(row.name()) ? 0xFFFFAA55 : 0xFFFFFFFF;
-            canvas.text(Component.literal(row.name()), x + HEAD_SIZE + 6, y + 4, nameColor, true);
+            // Colour is recomputed every frame from the staged set, so a toggle shows up at once
+            // without a refresh. Names whose staged state differs from the saved config are italic.
+            int nameColor = staged.contains(row.name()) ? 0xFFFFAA55 : 0xFFFFFFFF;
+            Component nameLabel = isPending(row.name())
+                    ? Component.literal(row.name()).withStyle(ChatFormatting.ITALIC)
+                    : Component.literal(row.name());
+            canvas.text(nameLabel, x + HEAD_SIZE + 6, y + 4, nameColor, true);
             Component status = row.onlineUuid() == null
                     ? Component.translatable("config.bedrockplayermodel.offline")
                     : Component.translatable("config.bedrockplayermodel.online");
@@ -174,9 +203,38 @@
 
     @Override
     public void onClose() {
-        // Exclusion edits are saved when leaving the screen.
+        // Done and Escape both land here: the pending edits are copied into the shared config and
+        // saved. Cancel goes through discardChanges instead.
+        applyStaged();
         BedrockPlayerModel.saveConfig();
         Screens.open(parent);
+    }
+
+    private void discardChanges() {
+        // The shared config was never touched, so dropping the working copy is enough.
+        Screens.open(parent);
+    }
+
+    private void applyStaged() {
+        BedrockModelConfig config = BedrockPlayerModel.config();
+        // Copied first, because toggleExcluded changes the list being walked.
+        List<String> saved = new ArrayList<>();
+        for (String excluded : config.excludedPlayers) {
+            saved.add(excluded);
+        }
+        for (String name : saved) {
+            // The isExcluded check stops a second casing of an already removed name from being
+            // toggled back on.
+            if (!staged.contains(name) && config.isExcluded(name)) {
+                config.toggleExcluded(name);
+            }
+        }
+        for (String name : staged) {
+            // Names that are already excluded are left alone, so their stored spelling stays.
+            if (!config.isExcluded(name)) {
+                config.toggleExcluded(name);
+            }
+        }
     }
 
     private void excludeTypedName() {
@@ -184,11 +242,9 @@
         if (name.isEmpty()) {
             return;
         }
-        // toggleExcluded would remove a name that is already present, so this guard makes adding
-        // idempotent.
-        if (!BedrockPlayerModel.config().isExcluded(name)) {
-            BedrockPlayerModel.config().toggleExcluded(name);
-        }
+        // Adding to the case-insensitive set is idempotent, so a name already staged in any
+        // casing keeps its first spelling.
+        staged.add(name);
         // The responder runs when the field is cleared, which refreshes the rows and the add
         // button.
         search.setValue("");
@@ -207,8 +263,8 @@
                 byName.put(name, new Row(name, Players.uuid(info)));
             }
         }
-        // Persisted names are kept even while their owner is offline.
-        for (String excluded : BedrockPlayerModel.config().excludedPlayers) {
+        // Staged names are kept even while their owner is offline.
+        for (String excluded : staged) {
             // putIfAbsent keeps the online row and its UUID. A stored name adds an offline row
             // only when nobody online has that name.
             byName.putIfAbsent(excluded, new Row(excluded, null));
@@ -222,10 +278,10 @@
             }
         }
         rows = filtered;
-        // Enabled only for non-blank text that is not already excluded. The lookup is
-        // case-insensitive, so "STEVE" counts as excluded when "Steve" is stored.
+        // Enabled only for non-blank text that is not already staged. The lookup is
+        // case-insensitive, so "STEVE" counts as excluded when "Steve" is staged.
         addButton.active = !query.isEmpty()
-                && !BedrockPlayerModel.config().isExcluded(search.getValue().strip());
+                && !staged.contains(search.getValue().strip());
         // Clamps scroll when the list shrinks. For example, scroll 10 with 5 remaining rows and 16
         // visible gives maxScroll 0, so scroll becomes 0.
         scroll = Math.min(scroll, maxScroll());
@@ -243,7 +299,7 @@
             // The lambda captures the row's name. Toggling updates only this label, so an offline
             // name that is toggled off keeps its row until the next refresh.
             Button toggle = Button.builder(toggleLabel(row.name()), button -> {
-                BedrockPlayerModel.config().toggleExcluded(row.name());
+                toggleStaged(row.name());
                 button.setMessage(toggleLabel(row.name()));
             }).bounds(listLeft() + LIST_WIDTH - 80 - 2, y + 2, 80, 20).build();
             rowButtons.add(addRenderableWidget(toggle));
@@ -251,9 +307,38 @@
         }
     }
 
-    private static Component toggleLabel(String name) {
-        return Component.translatable(BedrockPlayerModel.config().isExcluded(name)
+    private Component toggleLabel(String name) {
+        return Component.translatable(staged.contains(name)
                 ? "config.bedrockplayermodel.excluded" : "config.bedrockplayermodel.included");
+    }
+
+    private void toggleStaged(String name) {
+        // The set's ordering ignores case, so this removes the staged entry in whatever casing it
+        // was stored.
+        if (!staged.remove(name)) {
+            staged.add(name);
+        }
+    }
+
+    private boolean isPending(String name) {
+        return staged.contains(name) != BedrockPlayerModel.config().isExcluded(name);
+    }
+
+    private int pendingChanges() {
+        BedrockModelConfig config = BedrockPlayerModel.config();
+        // Collected case-insensitively, so case variants of one name count once.
+        Set<String> changed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String saved : config.excludedPlayers) {
+            if (!staged.contains(saved)) {
+                changed.add(saved);
+            }
+        }
+        for (String name : staged) {
+            if (!config.isExcluded(name)) {
+                changed.add(name);
+            }
+        }
+        return changed.size();
     }
 
     private List<Row> visibleRows() {
